Option accepts any text as its MDBCashSalePriceList, including characters XML 1.0 does not allow, such as a NUL or half of a surrogate pair. The bad text goes unnoticed until the option is written out, and the result is a document a conforming parser refuses, far from the code that supplied the list.

Such a list should be refused with an IllegalArgumentException as soon as it is given, in the constructor or the setter, saying which character is wrong and where. A refused set must leave the earlier list in place. Null and every list XML can carry, including empty ones and ones with tabs or line breaks, must behave as today.

MDBCashSalePriceList is a String mapped with @Attribute(required = false), and its comment says that its content is not parsed here. Both ways of giving it a value from Java code, the long constructor and setMDBCashSalePriceList, assign the argument straight to the field. Nothing looks at the characters, so any Java string is accepted.

That is too generous for a value whose purpose is to become an XML attribute. XML 1.0 permits only a subset of what a Java string can hold. Below U+0020 only tab, line feed and carriage return are legal, surrogate code points are not characters at all, and U+FFFE and U+FFFF are excluded. A numeric character reference does not help, because the standard forbids referring to these characters as well. However the serializer chooses to write them, the resulting document is not well formed.

The cost is mostly in where the failure appears. The object looks healthy, its getter returns the text, and the trouble only shows when something tries to parse the written document. By then the code that built the list is out of the picture. A stray NUL from a padded buffer, or a string cut in the middle of a surrogate pair, is a plausible way to get there, though I am inferring that rather than knowing of a caller that does it.

Take the list "100,200" followed by a NUL. Under the present lines the setter stores all eight characters and returns normally, and the NUL goes on to whatever writes the option. Under the new lines the setter throws IllegalArgumentException, and the message names U+0000 at index 7. The plain "100,200" passes every check and is stored as the same string, exactly as it is now.

I refuse the value instead of cleaning it. Dropping a bad character silently could join two parts of a list or hide that the source is corrupt, and this class has no knowledge of the list's layout with which to judge that. For the same reason I do not check separators, digits or length. The comment that the content is not parsed stays true, and the only question asked is whether XML can hold the text.

Another possibility is to check at write time through a serialization callback. That would catch the bad value before it reaches the document, but still long after it was supplied, so the exception would point at the writer instead of the caller at fault. Checking where the value arrives gives a stack trace that leads to the source. It also fits the class, where the constructor and the setter are the places that take values from Java code.

The check has to walk code points, not single chars. A valid surrogate pair is a legal supplementary character, and a test on each char alone would wrongly refuse it. codePointAt joins a proper pair into one value and returns the surrogate itself when its partner is missing, which is just the distinction needed. So "5" followed by a complete pair is accepted, while "5" followed only by the high surrogate U+D83D is refused at index 1. The index advances by charCount, so the reported position is an ordinary string index.

Null needs care because it already has a meaning: the attribute is absent and is left out of the written XML. The check therefore lets null through before touching the string, and a caller can still clear the list by setting null. An empty string has no characters to fail on and is also stored unchanged. I do not turn it into null, since that would alter what is written for callers who pass it deliberately.

Tabs and line breaks remain accepted. XML attribute normalization may turn a literal one into a space on reading, so they are not ideal inside an attribute, but they are legal characters and the document still parses. Refusing them would break lists that probably work today, and that is a different question from producing a document nobody can read.

In the setter, the check is evaluated before the assignment, so an exception leaves the previous list where it was. In the constructor the exception means no half-built Option reaches the caller. I keep the signatures and parameter order unchanged; VMC has a setter that takes an Option, and nothing about handing one over changes. IllegalArgumentException is unchecked, so existing calls compile without a new catch or throws clause.

Reading probably needs nothing extra. The annotation sits on the field, so the framework should fill it without going through the setter, and a conforming parser would already have rejected a document with such characters. The comments do need attention, though: the class header and the field comment should state the new restriction, and the constructor and the setter should document the exception, because it is the one difference callers can notice.

A test should pin both entry points, since a check in only one would leave the gap half open. For each, a NUL and an unpaired surrogate should throw with the right code point and index, while null, an empty string, an ordinary list, one with a tab and one with a complete surrogate pair should come back from the getter unchanged. U+FFFE and U+FFFF deserve a case too, as they are easy to forget. One more case should set a good list, attempt a bad one and confirm that the good list is still there. Writing an accepted list and reading it back would then tie the rule to its purpose.

@@ -3,7 +3,9 @@
  * are required attributes, and the rest are optional. FASPrice, ExactChange and TimeSync are
  * primitives, so they are still written every time and read back as false when absent. The
  * nullable MDBCashSalePriceList, FreeVendValue and SendPaymentInfo are left out of written XML
- * when null.
+ * when null. MDBCashSalePriceList is the only free text here, so the constructor and its setter
+ * refuse characters that XML 1.0 does not allow; written out, they would make the whole document
+ * unreadable.
  */
 package RenmeTor;
 
@@ -42,7 +44,8 @@
 	private boolean TimeSync;
 	
 	/**
-	 * Stored as a plain string; its content is not parsed here.
+	 * Stored as a plain string; its content is not parsed here. Only characters that XML cannot
+	 * carry are refused, when the value is passed to the constructor or the setter.
 	 */
 	@Attribute(required = false)
 	private String MDBCashSalePriceList;
@@ -66,6 +69,9 @@
 	/**
 	 * The first parameter shares the field's name, so its assignment must use this to reach the
 	 * field; the other arguments follow the field order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if mDBCashSalePriceList has a character that XML does not allow
 	 */
 	public Option(boolean MDB2ndAddress, boolean alwaysIdle,
 			boolean refundUnsold, boolean noPriceDisplay, boolean dbgCredit,
@@ -80,7 +86,7 @@
 		FASPrice = fASPrice;
 		ExactChange = exactChange;
 		TimeSync = timeSync;
-		MDBCashSalePriceList = mDBCashSalePriceList;
+		MDBCashSalePriceList = checkPriceList(mDBCashSalePriceList);
 		FreeVendValue = freeVendValue;
 		SendPaymentInfo = sendPaymentInfo;
 	}
@@ -153,8 +159,15 @@
 		return MDBCashSalePriceList;
 	}
 
+	/**
+	 * Null leaves the attribute out of written XML. If the list is refused, the earlier one stays
+	 * in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list has a character that XML does not allow
+	 */
 	public void setMDBCashSalePriceList(String mDBCashSalePriceList) {
-		MDBCashSalePriceList = mDBCashSalePriceList;
+		MDBCashSalePriceList = checkPriceList(mDBCashSalePriceList);
 	}
 
 	public Integer getFreeVendValue() {
@@ -173,4 +186,42 @@
 		SendPaymentInfo = sendPaymentInfo;
 	}
 
+	/**
+	 * Returns the list unchanged when XML can carry all of it. Null passes, because it means the
+	 * attribute is absent. The walk goes by code point, so that a complete surrogate pair counts
+	 * as one legal character and only an unpaired half is refused.
+	 */
+	private static String checkPriceList(String priceList) {
+		if (priceList == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < priceList.length()) {
+			int codePoint = priceList.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				throw new IllegalArgumentException(
+						"MDBCashSalePriceList has a character not allowed in XML: U+"
+								+ String.format("%04X", codePoint)
+								+ " at index " + index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return priceList;
+	}
+
+	/**
+	 * Follows the character range of XML 1.0. The refused characters are not allowed as numeric
+	 * references either, so escaping them would not help.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+
 }
